The statistics screen shows each metric's value as plain text that cannot be selected, so anyone who wants to put a figure into a message or a spreadsheet has to retype it. Let users select and copy the value of a metric. The labels should stay unselectable, and the rows should look the same.

The value of a metric is drawn by a bare `Text` with `text = value`, `AppStyles.Text.small.regular` and `accentColor`. A Compose `Text` does not take part in selection unless a `SelectionContainer` stands above it, and these lines have none. A long press on a figure therefore does nothing, and the number can only be read and retyped. Long amounts are where retyping goes wrong most easily.

I wrap just the value's `Text` in a `SelectionContainer`, which belongs to the foundation library that already supplies `verticalScroll`. The platform then provides the handles, the copy action and the clipboard access. A click handler that writes to the clipboard would be the other route, but it would need its own confirmation and would give no way to copy part of a value. I also considered one container around the label and the value together. A selection could then run across both texts, and the copied string would probably join them without a useful separator, while the figure is what people want to paste.

Take the value "37". Today a long press on it selects nothing. With the container it selects "37", and copying puts "37" on the clipboard. For "1 250.50" a long press probably selects only the part under the finger, because selection starts at a word. The user then drags the handles to cover the whole value, and the copy is "1 250.50", exactly the string in `value`. A long press on the label still does nothing, since the label stays outside the container.

The value's `Text` keeps its style and colour, and the container draws nothing of its own until something is selected, so the row should look as before. Each row gets its own container, so a selection cannot spread into another metric. A UI test should long-press a one-word value, copy it and compare the clipboard with `value`, then check that a long press on the label starts no selection. Selection begins with a long press, so ordinary swipes and scrolls on the screen probably keep working, but that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -212,11 +213,15 @@
             color = AppStyles.structure.primaryColor
         )
 
-        Text(
-            text = value,
-            style = AppStyles.Text.small.regular,
-            color = AppStyles.structure.accentColor
-        )
+        // Only the value can be selected, so that a copied figure comes without its label. Each
+        // row has its own container, which keeps a selection from spreading to other metrics.
+        SelectionContainer {
+            Text(
+                text = value,
+                style = AppStyles.Text.small.regular,
+                color = AppStyles.structure.accentColor
+            )
+        }
     }
 }
 
